The step-sort grid always shows a delete icon on every step, and tapping it always reports the step for deletion. A screen that only wants the user to reorder steps has no way to hide that icon. Nothing stops the last step from being deleted either, even though a course with no steps left is rarely wanted. The grid should let the screen switch the delete icon off entirely, and should let it set a minimum number of steps to keep. While no more steps than that remain, no step should offer deletion. Today's behaviour must stay the default.

Right now getView binds each cell by setting the 1-based index text and then attaching a fresh click listener to iv_delete. The listener forwards the captured position to onStepEditListener.onStepDelete whenever a listener is registered. Nothing in the adapter ever touches the visibility of iv_delete, so it simply keeps whatever the item layout gives it, which is probably visible since deleting works today. There is no condition under which a step stops offering deletion.

That leaves two gaps. The first is a screen that only wants sorting. It cannot show the grid without the delete icons, short of changing the layout itself. The second is the end of the list. When the grid holds a single step, that step still shows its icon, and a tap reports position 0 to the activity. The activity's onStepDelete then has to guard against emptying the course on its own, and the icon misleadingly invites an action that should not happen.

I want the adapter to own both decisions, because it already decides what each cell looks like. I will keep two pieces of state next to onStepEditListener. One is a boolean deleteEnabled that starts as true. The other is an int minStepCount that starts as 0. A single method, isDeleteAllowed, combines them: deleting is allowed when deleteEnabled is set and getCount() is greater than minStepCount. getCount comes from the Adapter contract that getView already overrides against, so the base adapter provides it over the same items that getItem reads. With the defaults, the check reduces to getCount() > 0. That is always true while getView is being asked for a real position, so every existing caller sees exactly what it sees now.

In getView the listener block becomes a branch on isDeleteAllowed(). When deleting is allowed, iv_delete is set VISIBLE and gets the same kind of per-bind listener as before. I keep the existing comment about recycled views reporting their current position, because that reasoning is unchanged. When deleting is not allowed, iv_delete is set INVISIBLE and its listener is cleared. Both branches have to set visibility explicitly. A recycled convertView that was hidden on one bind must come back visible on the next, and the reverse.

I choose INVISIBLE rather than GONE on purpose. The type branch further down already uses INVISIBLE for rl_mix and tv_step, so that cell size does not change between step types. The delete icon should follow the same rule, so that cells do not shift when the minimum is reached. An invisible view also takes no touches, so clearing the listener is mostly tidiness. It does release the anonymous listener, though.

Inside onClick I check isDeleteAllowed() again, not just onStepEditListener. A view bound while three steps existed could still be on screen after the settings change, or after the count drops, if the grid has not rebound yet. Checking at tap time means a stale icon can never bypass the minimum. The cost is one comparison per tap.

The configuration is a plain setter and getter pair for each value: setDeleteEnabled and isDeleteEnabled, setMinStepCount and getMinStepCount. I also add an overloaded constructor that takes the initial deleteEnabled flag. That lets a sort-only screen build the grid in its final state instead of flipping it afterwards. The existing three-argument constructor stays, and the new one delegates to it. ActivityCourseMakeStepSort builds the adapter with mContext, stepsList and 3, and that keeps compiling and behaving as today. setMinStepCount clamps negative values to 0. A negative minimum would mean the same as 0 anyway, and clamping keeps getMinStepCount honest.

I considered having the setters refresh the grid themselves, by calling the base adapter's change notification. The only refresh this file uses is its own notifyDataSetChanged(list), which goes through set. I prefer not to depend on another base-class call for this. The activity already calls notifyDataSetChanged(stepsList) after it changes the list, and that rebinds every cell with the new rule. So the setters document that they take effect on the next bind, and setDeleteEnabled names that call as an example of a way to trigger one. The tap-time check covers the window before the rebind.

I could have added an edit method to OnStepEditListener or a new listener type. Changing the interface would break the activity, which implements it, and a new callback is not what is missing. The activity does not need to be told more. It needs the grid to stop offering deletion. The interface's Javadoc does gain a sentence saying the callback is not made while deletion is switched off or the minimum has been reached, because that is now part of its contract. The file header comment also changes to mention the switch and the minimum, since it currently says every step has a delete button that reports its position.

Here is an example. Take a grid of three steps with setMinStepCount(1). Positions 0, 1 and 2 all show the icon, because 3 > 1. Deleting one and calling notifyDataSetChanged(list) leaves two cells, still with icons, because 2 > 1. After one more deletion and rebind, getCount() is 1, so 1 > 1 is false. The single remaining cell shows an invisible icon and taps do nothing. Under the present code that last cell would show its icon, and a tap would call onStepDelete(0). A second example is a grid built with the new constructor and false. No cell ever shows the icon, whatever the count. Calling setDeleteEnabled(true) and then notifyDataSetChanged(list) brings all the icons back.

Edge cases are mostly about counts. A minimum larger than the current count simply hides the icons until enough steps exist. It does not throw, and it does not alter the list. Negative minimums become 0. The visibility of rl_mix and tv_step, the index text, and the image and colour handling are untouched, so the two step types render as before.

A test should pin down a few things. With the defaults, every bound cell has a visible iv_delete, and a tap reports its position. With deleteEnabled false, no cell shows the icon, and performing a click on it does not reach the listener. With a minimum of 1 and a single item, the icon is invisible and isDeleteAllowed() is false, while with two items it is visible. A recycled view moving from the hidden state to the allowed state must come back visible. Finally, setMinStepCount(-3) should leave getMinStepCount() at 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a draggable grid with course steps, built on BaseDynamicGridAdapter, which holds the items
  * and supplies getItem. getView shows each step with a 1-based number and a delete button that
- * passes the row position to OnStepEditListener. A step of type 1 shows its picture and
- * description; any other type shows only coloured text. notifyDataSetChanged(list) swaps the items
- * through the base class's set.
+ * passes the row position to OnStepEditListener. The delete button can be switched off, and it is
+ * hidden while the grid holds no more steps than a configurable minimum. A step of type 1 shows
+ * its picture and description; any other type shows only coloured text.
+ * notifyDataSetChanged(list) swaps the items through the base class's set.
  */
 package com.seltaro.yundongker.adapters;
 
@@ -26,7 +27,8 @@
 public class CourseMakeStepSortAdapte extends BaseDynamicGridAdapter {
     public interface OnStepEditListener{
         /**
-         * Receives the grid position of the step whose delete icon was tapped.
+         * Receives the grid position of the step whose delete icon was tapped. Not called while
+         * deleting is switched off or the minimum number of steps is reached.
          */
         public void onStepDelete(int position);
     }
@@ -34,6 +36,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnStepEditListener onStepEditListener;
+    // Whether steps may be deleted at all.
+    private boolean deleteEnabled = true;
+    // Steps to keep; while the grid holds no more than this, the delete icon is hidden.
+    private int minStepCount = 0;
 
     class ViewHolder {
         ImageView iv_step;
@@ -50,6 +56,15 @@
         super(context, items, columnCount);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with the delete icon shown or hidden from the start.
+     */
+    public CourseMakeStepSortAdapte(Context context,
+            List<?> items, int columnCount, boolean deleteEnabled) {
+        this(context, items, columnCount);
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -73,17 +88,26 @@
         }
         // Shows a 1-based index, so position 0 displays "1".
         viewHolder.tv_index.setText("" + (position + 1));
-        // A new listener is attached on each bind, so a recycled view reports its current position
-        // rather than the one it was created for.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind so a recycled view never keeps a stale state. INVISIBLE
+        // keeps the cell layout unchanged when the icon is hidden.
+        if (isDeleteAllowed()) {
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind, so a recycled view reports its current
+            // position rather than the one it was created for.
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if(null != onStepEditListener){
-                    onStepEditListener.onStepDelete(position);
+                @Override
+                public void onClick(View v) {
+                    // Checked again on tap, as the settings or the count may change before rebinding.
+                    if(null != onStepEditListener && isDeleteAllowed()){
+                        onStepEditListener.onStepDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.iv_delete.setVisibility(View.INVISIBLE);
+            viewHolder.iv_delete.setOnClickListener(null);
+        }
         // 1 为图文步骤，其余为纯文字步骤
         if (1 == courseStep.getStepType()) {
             viewHolder.rl_mix.setVisibility(View.VISIBLE);
@@ -114,5 +138,36 @@
     public void setOnStepEditListener(OnStepEditListener onStepEditListener) {
         this.onStepEditListener = onStepEditListener;
     }
+
+    /**
+     * Shows or hides the delete icon on every step. Takes effect when the grid next binds its
+     * views, for example after notifyDataSetChanged(list).
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets how many steps must remain; while the grid holds no more steps than this, the delete
+     * icon is hidden. Negative values count as 0. Takes effect on the next bind.
+     */
+    public void setMinStepCount(int minStepCount) {
+        this.minStepCount = minStepCount < 0 ? 0 : minStepCount;
+    }
+
+    public int getMinStepCount() {
+        return minStepCount;
+    }
+
+    /**
+     * Tells whether a step may be deleted right now.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteEnabled && getCount() > minStepCount;
+    }
     
 }
